AppManager can only target a screen by its class when finishing one, and even that method takes `Class<Activity>`, so a concrete class such as `HomeActivity::class.java` does not compile. After a multi-step flow, code often needs to go back to a screen that is already open, or close everything but that screen. Today there is no call for either. Please support both by class, let callers ask whether a screen is open, and make finishing by class accept concrete classes. If the wanted screen is not open, nothing should close and the caller should be told.

The stack holds one `WeakReference` per activity, with the newest entry last. `finishActivity(cls)` walks it from the bottom and compares `activityRef.get()?.javaClass` with `cls`. The comparison is sound, but the parameter type defeats it. `Class` is invariant, so `HomeActivity::class.java`, which is a `Class<HomeActivity>`, is not a `Class<Activity>`. Without an unchecked cast, the only class literal a caller can pass is `Activity::class.java`, and a real screen is practically never an instance of exactly that class.

The second gap is that nothing works relative to a screen. `finishAllActivity` empties the whole stack and ends with `activityStack.clear()`, so it cannot leave one screen standing. A checkout flow that wants to land on the list it started from has to count screens or keep references to them. That is the bookkeeping this object is meant to take over, since it already knows the order.

I widen the parameter to `Class<out Activity>`. Any caller that passes a `Class<Activity>` today still compiles, because that type is a subtype of the new one, and the erased JVM signature stays the same. The loop body needs no change: `==` between the two `Class` values still means exactly the same class, so a subclass of `cls` is not matched. I keep the bottom-up search here too, because an existing caller may depend on which of two equal screens gets closed.

For going back I need the topmost match instead, because the nearest open copy of a screen is the one the user expects to return to. `indexOfLast` expresses that directly. I put it in a private `topIndexOf`, because the three new functions must agree on what counts as open. If each had its own loop, `isActivityOpen` could say yes while `finishToActivity` finds nothing.

What counts as open needs care. The finish methods take entries out, but an activity that closes itself probably leaves its entry behind until something else clears it. `BaseActivity` calls `AppManager.addActivity(this)`, and I know of no matching removal call. If I matched on class alone, a list screen that the user already left with the back button could be chosen as the target, and everything above it would close in favour of a dead screen. So `topIndexOf` also requires that `isFinishing` and `isDestroyed` are both false. The first covers a screen on its way out, and the second covers an old instance replaced after a configuration change, which is destroyed without ever being finishing. `isDestroyed` needs API level 17, so the module's minimum SDK still has to be checked, though it is probably higher.

This rule has one consequence. If the system destroys a background screen but keeps its place in the task, `topIndexOf` treats it as not open. I accept that, because the object has no usable instance to return to, and a collected entry could not even reveal its class. The caller gets `false` and can start the screen normally.

Returning `false` and closing nothing is the right answer when there is no match. The alternative, finishing everything when the target is missing, would turn a wrong class into a closed app. Throwing would be harsh as well, since whether a screen is still open depends on what the user did. The Boolean result lets a caller choose a fallback in one expression, and `isActivityOpen` serves code that only wants to ask.

Take a stack of `HomeActivity`, `ListActivity`, `DetailActivity` and `PayActivity`, at indices 0 to 3. Today `finishActivity(ListActivity::class.java)` is a compile error, and `finishAllActivity()` leaves an empty stack. With the new functions, `finishToActivity(ListActivity::class.java)` finds index 1 and pops while the size is greater than 2. That finishes `PayActivity`, then `DetailActivity`, leaves `ListActivity` on top and returns `true`. On the same starting stack, `finishAllActivityExcept(HomeActivity::class.java)` finishes the other three, leaves a single entry and returns `true`. Afterwards `isAppExit()` is still `false`, which is correct because one screen remains.

If `DetailActivity` is open twice at the top, at indices 2 and 3, going back to it finds index 3 and pops nothing, but still returns `true` because the wanted screen is already in front. `finishAllActivityExcept` keeps only the upper copy and finishes the lower one, so exactly one screen is left. Entries whose activity has been collected are dropped along the way, because `get()?.finish()` skips the null and the entry still leaves the stack.

`finishAllActivityExcept` holds on to the kept reference, finishes the others in a plain loop, then clears the stack and adds that reference back. Removing entries during the loop would risk a `ConcurrentModificationException`, and clearing afterwards follows what `finishAllActivity` already does. I make it a separate function instead of adding a parameter to `finishAllActivity`, so the existing no-argument method stays exactly as it is for any Java caller. `MainActivity` exits through `AppManager.AppExit(this)`, and nothing here alters that function. The header comment does need updating, since it lists what the object can do and how stale entries are treated.

Tests should pin the order and the survivors: going back to a middle screen finishes only those above it, and the except variant leaves exactly one entry. They should also cover a missing class, where no activity is finished and the result is `false`, and a matching activity that is already finishing, which must be passed over in favour of a usable one lower down. A concrete class passed to `finishActivity` is worth a case too, simply because it has to compile. `AppManager` is a singleton, so each test has to empty the stack first.

@@ -1,8 +1,9 @@
 /*
  * Tracks open activities in a last-in stack of weak references so any code can find the top
- * activity, finish one or all of them, or exit the process. addActivity pushes entries and the
- * finish methods pop or remove them. A collected activity stays in the stack as an entry whose
- * get() returns null, and the finish paths skip it.
+ * activity, finish one or all of them, go back to an open one by class, or exit the process.
+ * addActivity pushes entries and the finish methods pop or remove them. A collected activity stays
+ * in the stack as an entry whose get() returns null, and the finish paths skip it. Going back by
+ * class also passes over activities that are finishing or destroyed but not yet collected.
  */
 package com.sylevan.yhmalls.baselib.util
 
@@ -14,6 +15,16 @@
 object AppManager {
 
     private val activityStack = Stack<WeakReference<Activity?>>()
+
+    // Index of the topmost activity of exactly this class that is still usable, or -1. Finishing
+    // and destroyed activities can linger in the stack, so they do not count as open.
+    private fun topIndexOf(cls: Class<out Activity>): Int {
+        return activityStack.indexOfLast {
+            val activity = it.get()
+            activity != null && activity.javaClass == cls
+                    && !activity.isFinishing && !activity.isDestroyed
+        }
+    }
 
 
     /**
@@ -67,7 +78,7 @@
     /**
      * 结束指定类名的Activity
      */
-    fun finishActivity(cls: Class<Activity>) {
+    fun finishActivity(cls: Class<out Activity>) {
         for (activityRef in activityStack) {
             if (activityRef.get()?.javaClass == cls) {
                 activityStack.remove(activityRef)
@@ -75,6 +86,23 @@
                 break
             }
         }
+    }
+
+
+    /**
+     * 返回到指定类名的Activity，结束堆栈中位于它之上的所有Activity
+     * 该Activity未打开时不结束任何Activity，并返回false
+     */
+    fun finishToActivity(cls: Class<out Activity>): Boolean {
+        val index = topIndexOf(cls)
+        if (index < 0) {
+            return false
+        }
+        // Entries above the target are dropped even when their activity was already collected.
+        while (activityStack.size > index + 1) {
+            activityStack.pop().get()?.finish()
+        }
+        return true
     }
 
 
@@ -91,6 +119,26 @@
     }
 
     /**
+     * 结束除指定类名以外的所有Activity，同类有多个时只保留最靠近栈顶的一个
+     * 该Activity未打开时不结束任何Activity，并返回false
+     */
+    fun finishAllActivityExcept(cls: Class<out Activity>): Boolean {
+        val index = topIndexOf(cls)
+        if (index < 0) {
+            return false
+        }
+        val keepRef = activityStack[index]
+        for (activityRef in activityStack) {
+            if (activityRef !== keepRef) {
+                activityRef.get()?.finish()
+            }
+        }
+        activityStack.clear()
+        activityStack.add(keepRef)
+        return true
+    }
+
+    /**
      * 退出应用程序
      */
     fun AppExit(context: Context?) {
@@ -104,4 +152,9 @@
 
     fun isAppExit() = activityStack.isEmpty()
 
+    /**
+     * 指定类名的Activity是否已打开
+     */
+    fun isActivityOpen(cls: Class<out Activity>) = topIndexOf(cls) >= 0
+
 }
